Preset phrases on the customer description screen are only marked as used when tapped. A phrase already in the saved, typed or dictated text looks unused, and one deleted from the text stays marked. The marks should always match the current text, so users can see what is already covered.

At present `isUsed` is set in one place only, the item click listener, and it only ever goes from false to true. The mark therefore records that a phrase was tapped at some point on this screen, not that the description contains it. If the field receives "油耗高" by typing, the "油耗高" entry keeps `isUsed` false. If the user taps "检查刹车片" and then deletes it from the field, that entry keeps `isUsed` true and nothing resets it.

The mark is really a property of the text, so I want to derive it from the text. I could add an update to each path that writes to the field, but that is easy to miss when another path appears, and it would not cover manual deletion. A `TextWatcher` on `et_customer_depiction` sees every change, including the one made by a tap, so the click listener no longer needs to set the mark itself. I register the watcher in the same method that creates `narrationInfoList` and `customerAdapter`, which lets both stay local.

With the new lines, text that becomes "油耗高、检查刹车片" marks exactly those two phrases, whether it was tapped, typed or set by code. Shortening it to "油耗高、检查" clears the mark on "检查刹车片" and leaves "油耗高" marked. An empty field clears every mark. The watcher runs on each keystroke, so it calls `notifyItemChanged` only for an entry whose value actually flips; with six short phrases the `contains` checks are cheap.

Matching is literal: a reworded phrase counts as unused, which is acceptable for a hint. No preset phrase is contained in another, so one cannot mark its neighbour by accident. Tapping a phrase that is already marked must still insert it again, because the mark does not block anything. A test should pin down text set without a tap, a deletion after a tap, and a second tap on a marked phrase.

@@ -141,13 +141,8 @@
                 NarrationInfo("检查刹车片"),
         )
         val customerAdapter = CustomerDepictionAdapter(narrationInfoList)
-        // A phrase is marked used and redrawn only the first time; tapping it again still appends
-        // it.
+        // Tapping a phrase always inserts it, even when it is already marked used.
         customerAdapter.setOnItemClickListener { _, _, pos ->
-            if (!narrationInfoList[pos].isUsed) {
-                narrationInfoList[pos].isUsed = true
-                customerAdapter.notifyItemChanged(pos)
-            }
             // Joining rule: empty text takes the phrase as is, text ending in "。" gets it appended
             // directly, otherwise "、" separates them. For example "油耗高" plus "检查刹车片" becomes
             // "油耗高、检查刹车片".
@@ -163,6 +158,25 @@
             // Moves the cursor to the end so further typing follows the inserted phrase.
             et_customer_depiction.setSelection(et_customer_depiction.length())
         }
+        // A phrase is marked used while the text contains it, however the text was changed; only
+        // entries whose mark flips are redrawn.
+        et_customer_depiction.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                narrationInfoList.forEachIndexed { index, info ->
+                    val used = s.contains(info.narration)
+                    if (info.isUsed != used) {
+                        info.isUsed = used
+                        customerAdapter.notifyItemChanged(index)
+                    }
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        })
         mRecyclerView.layoutManager = GridLayoutManager(this, 2)
         mRecyclerView.adapter = customerAdapter
         initSpeechRecognizer()
